Room audio mixer: let a user mute playout or capture without losing the level they had set. The only way to silence either channel today is to save a volume of 0, which overwrites the stored level, so nothing remains to go back to. We want a persistent mute for each channel, off by default. While muted, the channel's volume reads as 0; unmuting brings back the earlier level. Saving a level above 0 while muted should unmute, and saving 0 while muted should not disturb the remembered level. Installs that never mute must behave exactly as now.

Each channel has exactly one stored number at present. `savePlayoutVolume` clamps its argument and puts it under `KEY_PLAYOUT_VOLUME`, `saveCaptureVolume` does the same under `KEY_CAPTURE_VOLUME`, and the two getters read those keys back through `clampVolume`. Silence is therefore just another level. Saving 0 replaces whatever was there, and the store has no second value from which the old level could be recovered.

That matters because muting is usually temporary. Someone who keeps playout at 65 and wants quiet for a minute has to give up the 65 and find it again by hand. The knowledge has to live in this store, since anything kept only in a screen would be gone once that screen closes, while the 0 would persist.

One tempting approach is to keep a single number and add a "last audible level" that is updated on every non-zero save. I don't trust it. The mixer dialog passes a `progress` value to both save methods, and if that happens throughout a drag, which is probable, sliding down to silence would save 3, 2 and 1 on the way, and the remembered level would end up as 1. An explicit mute flag beside the level has no such problem, because muting never touches the level at all. It also leaves the two existing volume keys with the meaning they already have.

The next question is who interprets the flag. I could leave the getters alone and ask callers to check the mute themselves, but the mixer controller already hands the results of `getPlayoutVolume` and `getCaptureVolume` to the code that applies them. If the getters return 0 while the channel is muted, that path respects the mute with no further work, and nobody can forget the check. The cost is that a getter now means "the level in effect" rather than "the number on disk", so its comment has to say so.

Making the getter return 0 creates a trap on the saving side. A slider initialised from `getPlayoutVolume` sits at 0 while muted, and a callback could send that 0 straight back to `savePlayoutVolume`. If it were stored, the remembered level would be destroyed by merely opening the mixer. So while a channel is muted, a save that clamps to 0 does nothing. A save above 0 is a clear request for sound, so it stores the new level and lifts the mute; otherwise the user would move the slider and still hear nothing. Both channels need identical rules, so I put them in one private helper, `saveVolume`, which takes the two keys and the current mute state. It writes the level before clearing the flag, so that a read between the two writes sees 0 rather than the outdated level.

Take a stored playout level of 65. Under the present lines, silencing means `savePlayoutVolume(0)`; the key then holds 0 and `getPlayoutVolume` returns 0 until another level is chosen. Under the new lines, `savePlayoutMuted(true)` leaves 65 under its key and `getPlayoutVolume` returns 0. A following `savePlayoutVolume(0)`, or `savePlayoutVolume(-20)`, which clamps to 0, changes nothing, and `savePlayoutMuted(false)` makes the getter return 65 again. If `savePlayoutVolume(40)` arrives during the mute instead, 40 is stored, the mute goes off and the getter returns 40.

When the channel is not muted, the helper reduces to what the savers do now: clamp, then put. Saving 0 without a mute still stores 0, and muting and unmuting afterwards still gives 0, which is right because that is the level the user chose. The mute defaults are false, so existing saved data reads as unmuted and returns the same volumes as before. If a channel is muted before any level was ever saved, unmuting falls through to the volume default of 100.

The class comment has to change too, since it counts two levels and three switches and would be wrong once two mutes are stored as well. The comment on the savers needs the muted cases added. The mute flags get public defaults and keys of their own, following the pattern of the other settings. A mute control in the dialog is separate work, and it will need to reapply the volume after toggling, because this store only records values.

Tests should pin down the round trip for each channel: save 65, mute, read 0, unmute, read 65. They should also check that saving 0 while muted preserves the level, that saving 40 while muted unmutes and returns 40, and that saving 150 while muted ends up unmuted at 100. One more case should mute playout and confirm that the capture volume is unaffected, since mixing up two similar keys is the easiest mistake to make here. Finally, with no mute ever written, saving 0 must still store and return 0.

@@ -1,8 +1,9 @@
 /*
  * Persists room audio mixer settings in the default SPUtils shared-preferences store: two volume
- * levels and three on/off switches. Each value has its own key and a public default that a read
- * returns when nothing has been saved yet. Both volumes pass through clampVolume when saved and
- * again when read, so callers only ever see 0 to 100.
+ * levels, a mute for each of them and three on/off switches. Each value has its own key and a
+ * public default that a read returns when nothing has been saved yet. Both volumes pass through
+ * clampVolume when saved and again when read, so callers only ever see 0 to 100. A mute is kept
+ * beside its level, not in place of it: the volume reads as 0 until the mute is lifted.
  */
 package com.alrolio.sound.util;
 
@@ -16,12 +17,16 @@
      */
     public static final int DEFAULT_PLAYOUT_VOLUME = 100;
     public static final int DEFAULT_CAPTURE_VOLUME = 100;
+    public static final boolean DEFAULT_PLAYOUT_MUTED = false;
+    public static final boolean DEFAULT_CAPTURE_MUTED = false;
     public static final boolean DEFAULT_MIC_BOOST = false;
     public static final boolean DEFAULT_REVERB = false;
     public static final boolean DEFAULT_EAR_MONITOR = false;
 
     private static final String KEY_PLAYOUT_VOLUME = "room_audio_mixer_playout_volume";
     private static final String KEY_CAPTURE_VOLUME = "room_audio_mixer_capture_volume";
+    private static final String KEY_PLAYOUT_MUTED = "room_audio_mixer_playout_muted";
+    private static final String KEY_CAPTURE_MUTED = "room_audio_mixer_capture_muted";
     private static final String KEY_MIC_BOOST = "room_audio_mixer_mic_boost";
     private static final String KEY_REVERB = "room_audio_mixer_reverb";
     private static final String KEY_EAR_MONITOR = "room_audio_mixer_ear_monitor";
@@ -30,26 +35,52 @@
     }
 
     /**
-     * Clamped on read as well as on write, so a value stored under this key without clamping, say
-     * 150, still comes back as 100.
+     * The level in effect: 0 while muted, otherwise the saved level. Clamped on read as well as on
+     * write, so a value stored under this key without clamping, say 150, still comes back as 100.
      */
     public static int getPlayoutVolume() {
+        if (isPlayoutMuted()) {
+            return 0;
+        }
         return clampVolume(SPUtils.getInstance().getInt(KEY_PLAYOUT_VOLUME, DEFAULT_PLAYOUT_VOLUME));
     }
 
     public static int getCaptureVolume() {
+        if (isCaptureMuted()) {
+            return 0;
+        }
         return clampVolume(SPUtils.getInstance().getInt(KEY_CAPTURE_VOLUME, DEFAULT_CAPTURE_VOLUME));
     }
 
     /**
-     * The value is clamped before storing, so -20 is saved as 0.
+     * The value is clamped before storing, so -20 is saved as 0. While muted, a level above 0 also
+     * lifts the mute, and 0 changes nothing.
      */
     public static void savePlayoutVolume(int value) {
-        SPUtils.getInstance().put(KEY_PLAYOUT_VOLUME, clampVolume(value));
+        saveVolume(KEY_PLAYOUT_VOLUME, KEY_PLAYOUT_MUTED, isPlayoutMuted(), value);
     }
 
     public static void saveCaptureVolume(int value) {
-        SPUtils.getInstance().put(KEY_CAPTURE_VOLUME, clampVolume(value));
+        saveVolume(KEY_CAPTURE_VOLUME, KEY_CAPTURE_MUTED, isCaptureMuted(), value);
+    }
+
+    /**
+     * Muting leaves the saved level alone, so unmuting brings it back.
+     */
+    public static boolean isPlayoutMuted() {
+        return SPUtils.getInstance().getBoolean(KEY_PLAYOUT_MUTED, DEFAULT_PLAYOUT_MUTED);
+    }
+
+    public static void savePlayoutMuted(boolean muted) {
+        SPUtils.getInstance().put(KEY_PLAYOUT_MUTED, muted);
+    }
+
+    public static boolean isCaptureMuted() {
+        return SPUtils.getInstance().getBoolean(KEY_CAPTURE_MUTED, DEFAULT_CAPTURE_MUTED);
+    }
+
+    public static void saveCaptureMuted(boolean muted) {
+        SPUtils.getInstance().put(KEY_CAPTURE_MUTED, muted);
     }
 
     /**
@@ -85,4 +116,18 @@
     public static int clampVolume(int value) {
         return Math.max(0, Math.min(100, value));
     }
+
+    /**
+     * A muted channel reads as 0, so a 0 saved back while muted must not replace the kept level.
+     */
+    private static void saveVolume(String volumeKey, String mutedKey, boolean muted, int value) {
+        int safe = clampVolume(value);
+        if (muted && safe == 0) {
+            return;
+        }
+        SPUtils.getInstance().put(volumeKey, safe);
+        if (muted) {
+            SPUtils.getInstance().put(mutedKey, false);
+        }
+    }
 }
